In the related publishers carousel, every selection of a publisher asks for related publishers and can insert another card after it. Someone who selects a publisher, deselects it and selects it again makes the carousel grow each time, though they have shown no new interest. A publisher that has already brought in its related publisher should not bring in another while that one still follows it, nor should quick toggling ask twice while an answer is awaited. If an earlier request brought nothing, selecting again after a reasonable wait should still ask. Selection listeners must keep hearing every selection.

The carousel is meant to grow with the user's interest: selecting a publisher leads to one related publisher placed right after it. In the present code onPublisherSelected notifies the listeners, then checks only whether section.source is an ObservableItemList2, and if it is, sends requestRelatedPublishers. Nothing remembers that the same PublisherCard has been through this before, and onPublisherUnselected is empty, so a card that is selected twice is treated exactly like two different cards selected once each.

Take a source holding A and B. Selecting A asks for related publishers, and the callback puts X after it, which gives A, X, B. Deselecting A does nothing here. Selecting A again sends the same kind of request with the same anchor, and if the backend offers another candidate Z, the carousel probably becomes A, Z, X, B. A user who hesitates over one publisher therefore pushes the others further away, when all they have told us is that they like A.

So the decision has to rest on the history of the selected card, not on the source type alone. The card that owns the carousel is the right place for it: it receives the selections, knows the source and sends the request. The view holders call setListening as they come and go, so anything remembered in a holder would be lost when the carousel scrolls away. A field on this class lives as long as the carousel's own item does.

The simplest form would be a set of cards that have already asked. I don't want that, because a request can fail or come back with nothing usable, and then A could never bring in a related publisher for the life of the carousel. The present code at least recovers from that by asking on the next selection, and that recovery is worth keeping. What matters is whether A has got its related publisher, not whether it once asked for one.

The direct way to learn that would be to hear the outcome from RelatedPublisherCallback. That would mean changing a second class and its contract, and the constructor call here gives me no hook for it. The result can be read from the source instead. The callback inserts after the selected card, so if I note which items the source holds when the request goes out, an item directly behind the card that is not among them means the carousel has grown there.

I considered noting only the item that followed the card. That is less memory, but it misreads removals: if B is taken out behind A while the request fails, the item after A changes and A looks served. With the full set of earlier items, whatever moves up behind A was already known and doesn't count. The set compares by identity, as does the map of requests, because the question is about these particular objects in this source and I don't want to depend on how items define equality.

Reading the source leaves one state open. Between the request and the answer, the source looks the same as after a failure. If I treated that as a failure, a quick select, deselect, select would still send two requests with two insertions to follow. So each record also carries the time it was made, and for ten seconds an unanswered request counts as pending. After that it counts as lost and the next selection may ask again. I use System.nanoTime because it doesn't jump when the wall clock is changed.

With those values, the first example ends differently. When A is selected the record holds A and B. On the second selection the item behind A is X, which is not in the record, so no request goes out and the source stays A, X, B. If the request brought nothing, the item behind A is still B. A selection three seconds after the request is inside the wait and stays silent, while one twelve seconds after it asks again and makes a fresh record.

Growth further along the carousel doesn't disturb this. If X is selected in turn, it has no record of its own, so it asks, and Y lands behind it: A, X, Y, B. The item behind A is still X, so A stays served. If X is instead removed before it has brought in Y, B moves up behind A, B is in the record, and once the wait has passed A may ask again. That seems right to me, since the related publisher it brought is no longer there.

Order matters in two places. The record has to be made after the listeners have run, in case one of them alters the source, and before the request is sent, in case the callback answers at once from data already in memory. If the record came after such an answer, X would be among the known items and A would look unserved. The listener loop itself stays ahead of the check, so listeners hear every selection, including those that lead to no request.

The records must not keep old cards alive for ever. If the source is refreshed with new PublisherCard objects, the old ones would linger as keys. Each time a request is recorded I already collect the current items, so I drop the records of cards that are no longer among them in the same pass. A new object for the same publisher starts without a record and may ask once, which fits a carousel whose contents have been replaced.

Some limits remain. An answer that takes longer than ten seconds can still be joined by a second one if the user reselects in between. If the selected card is the last item and the source appends unrelated items behind it, the first of those is taken for its related publisher. Both err mildly, and neither is worth a new contract with the callback. The comments on the class and on onPublisherUnselected also need to say that a repeated selection doesn't always ask, since they describe when requests happen.

A test should use a source that is an ObservableItemList2 and a backend that counts requests. It should pin down that a first selection asks once, that reselecting after an insertion doesn't ask, that reselecting at once without an insertion doesn't ask either, and that a different card still asks. It should also check that the listeners are called on every selection. The retry after the wait needs either a controllable clock or a slow test, so I would check that one by hand at first.

@@ -2,7 +2,8 @@
  * Builds a carousel of publisher cards that grows as the user selects publishers. Selecting a
  * PublisherCard first notifies every listener in listeners. Then, if the section source is an
  * ObservableItemList2, it asks the backend's publisher manager for related publishers, and
- * RelatedPublisherCallback inserts one of them after the selected card. setListening makes this
+ * RelatedPublisherCallback inserts one of them after the selected card. A card that already has
+ * its related publisher, or may still be waiting for it, does not ask again. setListening makes this
  * card the owner of the source's PublisherCards, or clears that owner. viewType is the list item
  * type, and only TYPE_FIFTH sends a shown event.
  */
@@ -28,6 +29,13 @@
 import unnamed.RequestCodes2;
 import unnamed.SourceObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public final class RelatedPublishersCard extends CarouselCardBase implements PublisherCard.Listener {
     /**
      * Candidate values for viewType, each drawn from RequestCodes2 at class load; the short
@@ -40,6 +48,12 @@
     public static final int TYPE_FIFTH = RequestCodes2.nextRequestCode(null);
     public static final int TYPE_SIXTH = RequestCodes2.nextRequestCode(null);
 
+    /**
+     * How long a request that has brought no card yet counts as pending. After that it counts as
+     * lost, and selecting the publisher again may send another.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     @NonNull
     public final NewsFeedBackend publisherService;
     @NonNull
@@ -51,6 +65,9 @@
     @NonNull
     public final FeedSink provider;
     public final int viewType;
+    /** The latest request for related publishers made for each selected card, by identity. */
+    @NonNull
+    private final Map<PublisherCard, RelatedRequest> relatedRequests = new IdentityHashMap<>();
 
     public RelatedPublishersCard(int index, @Nullable CardMetadata metadata,
                                  @NonNull NewsFeedBackend feedBackend,
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Deselection does nothing here; only selection asks for related publishers.
+     * Deselection does nothing here; only selection asks for related publishers. The record of an
+     * earlier request is kept, so that toggling a publisher does not make the carousel grow again.
      */
     @Override
     public final void onPublisherUnselected(PublisherCard card) {
@@ -109,11 +127,14 @@
             ((PublisherCard.Listener) iterator.next()).onPublisherSelected(card);
         }
         // Related publishers are requested only when the source is an ObservableItemList2 that can
-        // take insertions; other sources get the listener calls alone.
+        // take insertions, and only when the card has no related publisher yet; otherwise the
+        // listener calls are all that happens.
         FeedSink source = section.source;
-        if (source instanceof ObservableItemList2) {
+        if (source instanceof ObservableItemList2 && isRelatedRequestDue(source, card)) {
             ObservableItemList2 adapter = (ObservableItemList2) source;
             PublisherInfo publisher = card.publisher;
+            // Recorded before the request goes out, so that even an immediate answer counts as new.
+            recordRelatedRequest(source, card);
 
             // The selected publisher's current origin goes both into the request and into the
             // callback, which copies it onto the publisher it inserts.
@@ -124,6 +145,60 @@
         }
     }
 
+    /**
+     * Tells whether selecting the card should ask for related publishers: it never asked, or its
+     * last request brought no card and is too old to be still pending.
+     */
+    private boolean isRelatedRequestDue(@NonNull FeedSink source, @NonNull PublisherCard card) {
+        RelatedRequest request = relatedRequests.get(card);
+        if (request == null) {
+            return true;
+        }
+        FeedItem2 follower = null;
+        boolean cardPassed = false;
+        for (FeedItem2 item : source.getItems()) {
+            if (cardPassed) {
+                follower = item;
+                break;
+            }
+            cardPassed = item == card;
+        }
+        // An item right after the card that was not in the source before is the inserted one.
+        if (follower != null && !request.itemsBefore.contains(follower)) {
+            return false;
+        }
+        return System.nanoTime() - request.sentAtNanos >= ANSWER_WAIT_NANOS;
+    }
+
+    /**
+     * Notes what the source holds as the card's request goes out, and forgets the requests of cards
+     * that have left the source.
+     */
+    private void recordRelatedRequest(@NonNull FeedSink source, @NonNull PublisherCard card) {
+        Set<FeedItem2> itemsBefore = Collections.newSetFromMap(new IdentityHashMap<FeedItem2, Boolean>());
+        for (FeedItem2 item : source.getItems()) {
+            itemsBefore.add(item);
+        }
+        Iterator<PublisherCard> knownCards = relatedRequests.keySet().iterator();
+        while (knownCards.hasNext()) {
+            if (!itemsBefore.contains(knownCards.next())) {
+                knownCards.remove();
+            }
+        }
+        relatedRequests.put(card, new RelatedRequest(itemsBefore));
+    }
+
+    /** A request for related publishers: the items in the source when it was sent, and the time. */
+    private static final class RelatedRequest {
+        @NonNull
+        final Set<FeedItem2> itemsBefore;
+        final long sentAtNanos = System.nanoTime();
+
+        RelatedRequest(@NonNull Set<FeedItem2> itemsBefore) {
+            this.itemsBefore = itemsBefore;
+        }
+    }
+
     @Override
     public final void onShown() {
         super.onShown();
